The permission explanation dialog always describes every permission in the set, even ones the user has already granted. It also keeps the wording from its first opening, so someone who has since granted part of the set is told again about things they have already allowed. The dialog should explain only what is still missing each time it is shown. If nothing is missing, show() should not bother the user at all: the listener should get a positive result straight away, and any explanation still open should close. The wording and order of the remaining messages should stay as they are.

The dialog text comes from a loop over every entry of `permissionMap` that appends the string for each value, and nothing in that loop asks whether the permission is already held. The text is also put in place only while the dialog is being created. When `rationaleDialog` already exists, the other branch does nothing but call `rationaleDialog.show()`, so the first message is shown for as long as this object lives.

Take a map with two permissions whose strings are "A." and "B.", iterated in that order, where the first is already granted. Today the user reads "A.B.", although only "B." is still a question. If neither was granted at first and the user then allows the first one, reopening still gives "A.B." because the text is never recomputed. With the new behaviour the first opening gives "A.B." when both are missing, and the reopening gives "B.".

So there are two causes: no filter, and no refresh. Filtering alone would leave the reopened dialog stale. I move the joining into `buildRationaleMessage()`, which skips any entry whose permission passes `PermissionUtils.hasPermissions`, and I keep the text view in a field so that both branches can set it. Dropping the cached dialog and rebuilding it on each `show()` would also work, but it means inflating the view and attaching the listeners again just to change one string. Setting the text before reopening is enough.

The filter makes one case matter that did not before: everything is already granted. The joined message would then be empty and the user would face a dialog with buttons and no explanation. I could fall back to the full text there, but that asks for a decision nobody needs to make. `show()` therefore checks the whole key set first and, if it passes, calls `notifyResult(true)` and returns. In the example with both permissions granted, today's dialog says "A.B."; afterwards there is no dialog and the listener receives true.

That makes the result arrive during the `show()` call instead of after a tap, which is the one thing a caller would notice beyond the text. The handler is constructed from an activity and a permission map, and a listener is probably registered before `show()` is called, but that order still has to be checked, since a listener attached afterwards would miss the early result. The construction call itself needs no change.

A permission can also be granted from the system settings while the explanation is still on screen. If `show()` is then called and finds nothing missing, reporting true while leaving the dialog up would invite a second, contradictory answer from its buttons. So the early path dismisses an existing dialog before it reports. Dismissing one that is already closed is harmless, and a dismiss does not fire the cancel listener, so no stray false follows the true.

I leave the request array alone: the keys still all go into it, as the comment on `permissionMap` says. The platform does not prompt again for what is already held, and narrowing the array would touch the result handling for no visible gain. I also keep the messages joined without a separator and in map iteration order, because the strings may carry their own punctuation. The comments that promise all entries in the text, or the original message on reopening, have to be reworded because they stop being true.

A test should pin down four things: a partly granted set shows only the missing message; reopening after one more grant shows the shorter text; a fully granted set opens no dialog and gives the listener exactly one true; and a fully granted set with the dialog still open closes it. A set with nothing granted should keep the full joined text, "A.B." in the example, so that the ordinary first request is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Asks for a set of ordinary runtime permissions and reports one boolean to a ResultCallback.
- * show() opens a custom dialog whose text joins the message strings of all map entries; Grant then
+ * show() reports true at once if every permission is already granted. Otherwise it opens a custom
+ * dialog whose text joins the message strings of the permissions still missing; Grant then
  * calls ActivityCompat.requestPermissions. The host activity must forward
  * onRequestPermissionsResult, and later onActivityResult, to this object. rationaleBeforeRequest
  * is recorded before the request and checked again in the result, to tell a first refusal apart
@@ -30,18 +31,23 @@
 public class MultiPermissionRequester extends PermissionHandler {
 
     /**
-     * Created on the first show() and kept, so later calls reopen the same dialog with its
-     * original message and listeners.
+     * Created on the first show() that has something to ask for and kept, so later calls reopen
+     * the same dialog with its original listeners. Its message is refreshed on each reopening.
      */
     private AlertDialog rationaleDialog;
 
+    /**
+     * The message text inside rationaleDialog, assigned when that dialog is created.
+     */
+    private TextView messageView;
+
     private ResultCallback listener;
 
     protected Activity activity;
 
     /**
      * Keys are permission names and values are string resource ids. The keys become the request
-     * array and the values become the dialog message.
+     * array and the values of the permissions still missing become the dialog message.
      */
     private HashMap<String, Integer> permissionMap;
 
@@ -116,15 +122,8 @@
                     , null
             );
 
-            StringBuilder messageBuilder = new StringBuilder();
-            for (Map.Entry<String, Integer> entry : permissionMap.entrySet()) {
-                // Messages are appended with no separator. For example, entries whose strings are
-                // "A." and "B." produce "A.B.", in HashMap iteration order.
-                messageBuilder.append(activity.getString(entry.getValue()));
-            }
-
-            TextView textView = view.findViewById(IdResource.dialog_content);
-            textView.setText(messageBuilder.toString());
+            messageView = view.findViewById(IdResource.dialog_content);
+            messageView.setText(buildRationaleMessage());
             rationaleDialog = builder.create();
             // The dialog is shown before the content view is replaced because AlertDialog installs
             // its own layout when it is created for display. Setting the view earlier would be
@@ -158,8 +157,26 @@
                 }
             });
         } else {
+            // Some permissions may have been granted since the dialog was last open.
+            messageView.setText(buildRationaleMessage());
             rationaleDialog.show();
         }
+    }
+
+    /**
+     * 拼接尚未授予的权限说明
+     */
+    private String buildRationaleMessage() {
+        StringBuilder messageBuilder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : permissionMap.entrySet()) {
+            if (PermissionUtils.hasPermissions(activity, new String[]{entry.getKey()})) {
+                continue;
+            }
+            // Messages are appended with no separator. For example, missing permissions whose
+            // strings are "A." and "B." produce "A.B.", in HashMap iteration order.
+            messageBuilder.append(activity.getString(entry.getValue()));
+        }
+        return messageBuilder.toString();
     }
 
     @Override
@@ -216,6 +233,15 @@
 
     @Override
     public void show() {
+        if (PermissionUtils.hasPermissions(activity, permissionMap.keySet().toArray(new String[permissionMap.size()]))) {
+            // Nothing is left to ask for. A dialog still open from an earlier call is closed, so
+            // its buttons cannot report a second result.
+            if (null != rationaleDialog) {
+                rationaleDialog.dismiss();
+            }
+            notifyResult(true);
+            return;
+        }
         showRationaleDialog();
     }
 
